Nothing on the game screen tells the player how far they have got. The only numbers are on the tiles, so on a crowded board you have to scan all sixteen cells to find your biggest tile. The top row also has a wide empty stretch between the New and Undo icons. Please show the largest tile currently on the board in that space, in the theme colour and the chosen font. It should follow every move, undo and new game, and it should show nothing while the board is empty.

Today the view draws three things: the board rectangle in themeColor, sixteen tiles with their values, and an optional win or loss overlay. Every icon is then drawn with a white label. Nothing sums up the board. The top row holds only two icons. Reset sits at boardStartX and undo at boardEndX - iconSize. In the 900 by 1600 example from the comments, the board runs from x = 25 to 875 and iconSize is 100. That leaves a free strip from x = 125 to 775, 650 pixels wide, at the height of the top icons. This strip is the natural place for a small status line.

The value I want is the largest entry in game.getGrid().field. The grid is already read cell by cell in onDraw. It is an int[][] of four rows by four columns, and the tests assign it in that form. A short private helper can walk the rows and keep a running Math.max, starting from 0. It then returns 0 for an empty board. I thought about folding the maximum into the existing tile loop, since that loop already reads every value. But the loop is busy choosing colours and text sizes. A second pass over sixteen ints costs nothing and keeps the drawing code easy to read, so I prefer the helper.

For layout I follow the file's own convention. onSizeChanged works out every coordinate and stores it in a package field, which the tests can read. So I add two fields, bestTileX and bestTileY. bestTileX is the board's horizontal centre, (boardStartX + boardEndX) / 2, and bestTileY is the vertical centre of the top icon row, iconsY + iconSize / 2. In the example that gives (450, 75). This point is midway between reset, which ends at x = 125, and undo, which starts at x = 775. Because both values come from the existing board bounds, the text stays centred even when the board is height-limited and narrower than the width.

Drawing goes through the existing drawText. That helper already centres text on a point and corrects for ascent and descent, so the text lines up with the middle of the icons. The size is iconSize / 2.5f, which is 40 in the example. "Best tile 65536" is fifteen characters, roughly 330 pixels at that size, well inside the 650 pixel strip. The colour is themeColor, so the line matches the board the player picked.

The order of calls matters. The chosen font is set before the tile loop, and the icon labels later switch the paint to Typeface.DEFAULT_BOLD. I therefore draw the new text after the overlay and before that switch. It inherits the player's font without another setTypeface call. It also sits outside the board rectangle, so the win or loss overlay never covers it.

Edge cases are few. If the board is all zeros, the helper returns 0 and nothing is drawn, instead of a meaningless "Best tile 0". After an undo or a reset, the grid changes and the game probably invalidates the view through its changed hook. The label then recomputes on the next draw, because nothing is cached. Four- and five-digit values need no special handling, since the strip is wide enough. The new fields are plain package ints, so no caller that uses screen.game is affected.

Some examples. Take the test board whose first row is {2, 4, 2, 4} with zeros elsewhere. Today nothing but the tiles appears. Afterwards "Best tile 4" is drawn at (450, 75) in the example size. The checkerboard of 2s and 4s used for the lost-game test also gives "Best tile 4", above the "Game over" overlay. A board holding a 2048 gives "Best tile 2048". The two comments that describe what the view draws, the file header and the onSizeChanged Javadoc, become incomplete, so I update both to mention the new text.

A test should pin the geometry after a layout at 900 by 1600. bestTileX should be 450, bestTileY should be 75, and bestTileX should lie strictly between resetIconX + iconSize and undoIconX. That keeps later layout changes from pushing the text onto an icon. Checking the drawn string is harder under Robolectric. The layout check plus a board-value check through screen.game.getGrid().field is probably enough.

@@ -1,5 +1,6 @@
 /*
- * Draws the Game's board, a win or loss overlay and seven labelled icons on one custom view.
+ * Draws the Game's board, a win or loss overlay, the largest tile on the board and seven labelled
+ * icons on one custom view.
  * onSizeChanged derives every layout coordinate from the view size and keeps them in package
  * fields, which onDraw reads and the tests use to aim taps. Theme colour and font are read from
  * preferences once, at construction, so a new choice shows only in a new GameScreen.
@@ -28,6 +29,7 @@
 
 	final Game game;
 	int iconSize, iconsY, resetIconX, undoIconX;
+	int bestTileX, bestTileY;
 	int settingsIconsY, themeIconX, goalIconX, shareIconX, rateIconX, fontIconX;
 	int boardStartX, boardEndX, boardStartY, boardEndY;
 	boolean continueButtonEnabled;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Reset and undo stand above the board, the seven icons' other five below it, in one row.
+	 * Reset and undo stand above the board with the largest-tile text centred between them, the
+	 * seven icons' other five below it, in one row.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -73,6 +76,10 @@
 		settingsIconsY = boardEndY + gap;
 		resetIconX = boardStartX;
 		undoIconX = boardEndX - iconSize;
+		// The largest-tile text is centred on the board's width, level with the top icons' middle:
+		// (450, 75) in the example, between reset ending at 125 and undo starting at 775.
+		bestTileX = (boardStartX + boardEndX) / 2;
+		bestTileY = iconsY + iconSize / 2;
 		themeIconX = boardStartX;
 		// Bottom icons start at the board's left edge, each one iconSize plus gap further on: 25,
 		// 150, 275, 400, 525 in the example.
@@ -118,6 +125,13 @@
 			drawText(canvas, continueButtonEnabled ? "You win! Tap to continue" : "Game over",
 					(boardStartX + boardEndX) / 2, (boardStartY + boardEndY) / 2, cell / 4.5f);
 		}
+		// The largest tile on the board is shown in the chosen font between the top icons, and not
+		// at all while the board is empty.
+		final int largest = largestTile();
+		if (largest > 0) {
+			paint.setColor(themeColor);
+			drawText(canvas, "Best tile " + largest, bestTileX, bestTileY, iconSize / 2.5f);
+		}
 		// Icon labels use the default bold face, not the chosen font.
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(Color.WHITE);
@@ -127,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Returns the largest value on the board, or 0 if every cell is empty.
+	 */
+	private int largestTile() {
+		int largest = 0;
+		for (final int[] row : game.getGrid().field)
+			for (final int value : row)
+				largest = Math.max(largest, value);
+		return largest;
+	}
+
 	private void drawText(Canvas canvas, String text, int centerX, int centerY, float size) {
 		paint.setTextSize(size);
 		// ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
